When a wait in the live TV tests times out, the only text in the report is "not reached". It does not say which pane, tab, dialog or list of titles was expected, or what the UI was showing instead. The action sheet check, which runs once per group row, also does not say which row failed. Please make these failure texts readable: each timed-out wait should state what it waited for and what was last on screen or in the model, and the sheet check should name its row. What the tests accept, and how long they wait, must stay the same.

Every asynchronous check in this class goes through `waitFor`, which takes a bare `() -> Boolean` and ends in `fail("not reached")`. By the time the loop gives up, the helper only knows that a condition was false two hundred times. It has no words for the condition and no access to the values behind it, so the same two words cover a missing pane, a wrong tab and a wrongly ordered channel list.

The stack trace still gives a line number, but that is thin help here. `show` is shared by whoever asks for a pane, and `click` and `choose` are local helpers called with different rows and titles, so the failing line inside them is the same each time. Compound conditions are worse: the first wait in the top pane test joins the content fragment, the selected tab and the strip's focus with `&&`, and nothing says which of the three was missing.

I want the text to come from the call site, because only the call site knows what it means. So `waitFor` gets a description and a second lambda, `seen`, that describes the current state. I make both mandatory instead of giving them defaults: a default would let the next wait slip back to an anonymous failure, and this helper is private, so no caller outside the class is affected.

`seen` is a lambda and not a string because its value matters only after the last round. If I built the text at the call, it would describe the UI before the wait began, which is exactly the state nobody needs. It is also called only on failure, so a passing test never reads the state for a report, and the loop keeps its 200 rounds of 20 ms looper time and 10 ms sleep.

Many of the waits are really equality checks written as a boolean: a child count against 5, shown titles against an expected list, the model's groups against a final list. For these I add a small `waitForValue` on top of `waitFor`. It takes the expected value and a getter, and uses the getter both for the comparison and for the report, so the two cannot drift apart. I keep the comparison as `actual() == expected`, the same operand order as the present conditions, so whichever `equals` runs today still runs.

The fragment waits do not fit that form. `show` uses `cls.isInstance(pane)`, which accepts a subclass, while comparing classes for equality would be stricter. The top pane waits use `is` in the same way. I leave those conditions exactly as they are and only attach a description. A tiny `nameOf` turns the fragment into its simple class name, or "no fragment" when the container is empty, since a fragment's own `toString` is noisier than a report needs.

Take the reorder dialog as an example. Suppose row 1 is clicked, B and A are expected in that order, and the list stays at A, B. Today the report is "not reached". With the new text it reads: Timed out waiting for titles after a click on row 1 of "Reordering" to be [B, A], last seen: [A, B]. That is enough to see that the click did nothing, without rerunning under a debugger. If B and A do appear in time, both forms return from the loop silently.

The action sheet loop has a related gap even though it uses `assertEquals`. Rows 2 and 4 both expect null, so if a sheet with "Clear history" opens on one of them, the present message says null was expected and [Clear history] was found, and either row could be meant. Prefixing the message with the row position settles it: "action sheet titles of group row 4" leaves no doubt. The compared values do not change.

For the top pane I describe the state once, in a `strip` lambda shared by the three tab waits: the content fragment, the titles of all selected tabs and whether the strip is focused. Listing every selected tab, and not just the first, means a strip with two selected tabs, or none, shows up as such. The last wait in that test concerns the pane itself, so it reports the pane's fragment instead.

The pill wait compares five booleans, and a bare list of booleans is hard to read back. I keep the condition on `marks()` untouched but report the titles zipped with the marks, so a misplaced icon reads as a pair such as (Sports, true). For the focused group and the selected item I compare a pair of the two values with `user to user`. `Pair` equality checks both halves, so it holds exactly when the present `&&` holds, and the report shows which half lags behind.

One edge case is that `seen` could throw while the failure text is being built, for example if a view had no title. The waits on dialog titles already read the same titles in their condition, so they would have thrown earlier. The pill report does read titles that its condition does not, but the assertion right after it relies on those titles too. Another is timing: `seen` runs after the final sleep, so a model value changed from another thread in that last 10 ms could be reported as already correct. That is a narrow window, and an odd "last seen" equal to the expected value would itself point at a slow update.

For checking, I don't think the helper needs a test of its own; it is private test support and its logic is the loop that is already there. What the existing tests must keep pinning down is unchanged: the same fragments, tabs, marks, titles and group lists. A quick manual check is worth doing, by altering one expected title list for a moment and reading the message. The visible differences are confined to failure reports, where "not reached" gives way to the new wording.

@@ -65,12 +65,27 @@
         .childFragmentManager.primaryNavigationFragment as LiveTvFragment
     private val pane get() = live.childFragmentManager.findFragmentById(R.id.live_tv_pane)
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. A timeout fails with [what] was awaited and with the result of
+     * [seen], which is read only then, so the report shows the state the wait ended in.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         // Up to 200 rounds, each idling 20 ms of looper time and then sleeping 10 ms. The
         // condition is checked after every idle, and the test fails if it never holds.
         repeat(200) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); if (done()) return; Thread.sleep(10) }
-        fail("not reached")
-    }
+        fail("Timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until [actual] equals [expected]; a timeout reports both values.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) =
+        waitFor("$what to be $expected", actual) { actual() == expected }
+
+    /**
+     * Short fragment name for failure texts; an empty container reads "no fragment".
+     */
+    private fun nameOf(fragment: Fragment?) = fragment?.javaClass?.simpleName ?: "no fragment"
 
     /**
      * Setting the pane state is enough to swap fragments; the returned fragment is already of the
@@ -78,7 +93,7 @@
      */
     private fun show(type: PaneType, cls: Class<out Fragment>): Fragment {
         vm.paneState.value = type
-        waitFor { cls.isInstance(pane) }
+        waitFor("the pane to show ${cls.simpleName}", { nameOf(pane) }) { cls.isInstance(pane) }
         return pane!!
     }
 
@@ -103,19 +118,31 @@
         val top = show(PaneType.TopPane, LiveTopPaneFragment::class.java) as LiveTopPaneFragment
         val tabs = top.binding!!.tabs
         val content = { top.childFragmentManager.findFragmentById(R.id.player_top_pane_content) }
+        // What a timed-out tab wait reports: the content fragment, the titles of all selected tabs
+        // and whether the strip has focus.
+        val strip = {
+            val selected = tabs.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
+            "${nameOf(content())}, selected tabs $selected, tab strip focused: ${tabs.isFocused}"
+        }
         // Opening the top pane selects the first tab, shows InfoFragment and moves focus onto the
         // tab strip.
-        waitFor { content() is InfoFragment && tabs.getChildAt(0).isSelected && tabs.isFocused }
+        waitFor("InfoFragment with the first tab selected and the tab strip focused", strip) {
+            content() is InfoFragment && tabs.getChildAt(0).isSelected && tabs.isFocused
+        }
         assertEquals(listOf("Information", "Replay", "To come", "Other sources"), tabs.children.map { (it as TextView).text.toString() }.toList())
         tabs.getChildAt(2).performClick()
-        waitFor { content() is EpgFragment && tabs.getChildAt(2).isSelected }
+        waitFor("EpgFragment with the third tab selected after a click on it", strip) {
+            content() is EpgFragment && tabs.getChildAt(2).isSelected
+        }
         // Two left presses move from the third tab back to the first, which brings InfoFragment
         // back.
         repeat(2) { tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
-        waitFor { content() is InfoFragment && tabs.getChildAt(0).isSelected }
+        waitFor("InfoFragment with the first tab selected after two left presses", strip) {
+            content() is InfoFragment && tabs.getChildAt(0).isSelected
+        }
         // Back first closes the top pane to EmptyFragment instead of leaving the destination.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { pane is EmptyFragment }
+        waitFor("back to close the top pane to EmptyFragment", { nameOf(pane) }) { pane is EmptyFragment }
     }
 
     @Test
@@ -128,7 +155,9 @@
         val binding = (show(PaneType.HorizontalExplorer, HorizontalExplorerFragment::class.java) as HorizontalExplorerFragment).binding!!
         val marks = { binding.groups.children.map { it.findViewById<View>(R.id.icon).visibility == View.VISIBLE }.toList() }
         // Only the focused group's pill, "Mine" at index 1, shows its icon.
-        waitFor { marks() == listOf(false, true, false, false, false) }
+        waitFor("only the focused group's pill to show its icon", { texts(binding.groups.children).zip(marks()) }) {
+            marks() == listOf(false, true, false, false, false)
+        }
         assertEquals(listOf("Sports", "Mine", "Favourites", "Recently watched", "Recently added"), texts(binding.groups.children))
         // The channel row lists the focused group's channels.
         assertEquals(listOf("TF1"), texts(binding.channels.children))
@@ -140,10 +169,12 @@
         val user = UserGroup("Mine")
         vm.groups.value = listOf(custom, user) + SystemGroupType.entries.map { SystemGroup(it) }
         val grid = show(PaneType.Explorer, GroupsFragment::class.java).view as VerticalGridView
-        waitFor { grid.childCount == 5 }
+        waitForValue("the number of group rows", 5) { grid.childCount }
         grid.getChildAt(1).requestFocus()
         // Focusing a row sets both the focused and the selected item in the model.
-        waitFor { vm.focusedGroup.value == user && vm.selectedItem.value == user }
+        waitForValue("the focused group and the selected item", user to user) {
+            vm.focusedGroup.value to vm.selectedItem.value
+        }
         // Expected sheet titles by row: the custom group offers Hide and Reorder, the user group
         // four actions, and "Recently watched" offers Clear history. Rows 2 and 4, "Favourites"
         // and "Recently added", open no sheet.
@@ -154,7 +185,7 @@
             // The nullable cast turns a missing sheet into null titles; dismissing makes the next
             // long press create a fresh sheet.
             val sheet = live.childFragmentManager.findFragmentByTag("Channel group actions") as ActionSheetDialog?
-            assertEquals(titles, sheet?.adapter?.value?.map { (it as ActionItem).title })
+            assertEquals("action sheet titles of group row $position", titles, sheet?.adapter?.value?.map { (it as ActionItem).title })
             sheet?.dismissNow()
         }
     }
@@ -176,14 +207,18 @@
             val sheet = fm.findFragmentByTag("Channel group actions") as ActionSheetDialog
             sheet.adapter.value.map { it as ActionItem }.first { it.title == action }.onClick()
             sheet.dismissNow()
-            waitFor { fm.findFragmentByTag(tag) != null }
+            waitFor("\"$action\" on group row $position to open \"$tag\"", { fm.fragments.mapNotNull { it.tag } }) {
+                fm.findFragmentByTag(tag) != null
+            }
             return fm.findFragmentByTag(tag)!!
         }
         // Clicks a row in a dialog's grid and waits until the shown titles equal the expected
         // list.
         fun click(sheet: Fragment, row: Int, titles: List<String>) {
             (sheet.view as VerticalGridView).getChildAt(row).performClick()
-            waitFor { texts((sheet.view as VerticalGridView).children.asSequence()) == titles }
+            waitForValue("titles after a click on row $row of \"${sheet.tag}\"", titles) {
+                texts((sheet.view as VerticalGridView).children.asSequence())
+            }
         }
         val reorder = choose(0, "Reorder", "Reordering")
         // Clicking row 1 in the reorder dialog moves B above A; a second click at row 0 leaves the
@@ -207,6 +242,8 @@
         GroupActionLambda(groups, old, 2)()
         ActionClickListener(groups, vm.groups.value[0], lazyOf(vm), 2)()
         DeferredAction(14, groups, lazyOf(vm))()
-        waitFor { vm.groups.value == listOf(UserGroup("Kids", listOf(b)), SystemGroup(SystemGroupType.RecentlyWatched)) }
+        waitForValue("the remaining groups", listOf(UserGroup("Kids", listOf(b)), SystemGroup(SystemGroupType.RecentlyWatched))) {
+            vm.groups.value
+        }
     }
 }
